Benefit results from an outdated request can replace the current ones. When requestGoodsData is called again before the earlier call has finished, both calls run to the end, and whichever finishes last decides what goodsResult holds, even if it belongs to the earlier goods. In requestGoodsCodeData, a request that a newer call has replaced can still report a failure to goodsCodeResult. For each of the two methods, only the most recent call should deliver results; an overtaken call should stay silent, whether it succeeds or fails. Names, parameters and result types must stay as they are.

requestGoodsData starts a coroutine, ignores what launch returns and posts its outcome to goodsResult unconditionally. Its KDoc says so openly: overlapping calls all run, and each one posts its own result. That is harmless if calls never overlap, but goodsResult is a single event stream, and nothing in a posted ApiResult.Success or ApiResult.Failure says which call it answers. An observer can only treat the last value as the current one, so the network's completion order decides what the user sees.

Suppose requestGoodsData is called with id "1" and then with id "2", and the second answer arrives first. Under the present lines goodsResult receives the data for "2" and afterwards the data for "1", so the observer ends up with the goods that are no longer wanted. If the call for "1" fails late instead, a Failure arrives on top of a good result for "2". With the new lines the first call has number 1 and the second has number 2. When the first one tries to post, latestGoodsRequest is 2, the comparison fails, and goodsResult keeps the data for "2".

requestGoodsCodeData is better off, because it keeps its Job and cancels an unfinished one before starting again. Its error callback, however, posts a Failure for whatever it is given. Whether launch passes a cancellation on to that callback has to be checked in the extension itself, but nothing in this callback would recognise one. If it does arrive there, calling the method for goods "10" and then for goods "11" can put a Failure from "10" into goodsCodeResult while "11" is still in progress. With the new lines that Failure carries number 1 against a latest number of 2 and is dropped.

The obvious small step is to copy the Job handling into requestGoodsData and stop there. I don't think that is enough on its own, because it would bring along the same open question about the error callback: the superseded call could still report a failure, only sooner. Filtering CancellationException in the callbacks is another option, but the callbacks read it.code, so the value they receive is probably already a converted error type, and I would be guessing how a cancellation looks after that conversion.

So I combine two things. Cancelling the older Job saves work that nobody needs, and a request number decides who may post. Each method takes the next number when it is called, and two small private functions, postCodeResult and postGoodsResult, compare that number with the latest one before they touch the event. The numbers do not depend on how launch treats cancellation, so the rule holds either way. The two methods need separate counters and separate Jobs, since a request for a code must not silence a request for goods data.

The order inside the methods matters. The number has to be advanced before the older Job is cancelled, because cancellation could run the older error callback immediately; at that moment the older run must already count as superseded. In requestGoodsCodeData I therefore take the number as the first statement, ahead of the existing cancellation. I also route the Loading post through the same check, so that every post to goodsCodeResult follows one rule. The counters are marked @Volatile because results go out through postValue, which suggests that the callbacks are not guaranteed to run on the thread that makes the calls. Advancing a counter is not atomic, though, so I rely on the request methods being called from the UI thread, which is the normal use of a ViewModel.

For callers the signatures stay the same. NFRBenefitFragment passes a map with a single "id" entry and NfrBenefitCodeDialog passes two nullable ids, and both calls compile and behave as before as long as requests do not overlap. What does change is that an overlapped requestGoodsData call no longer posts anything. That includes the case where the earlier call would have succeeded and the later one fails: the observer then gets only the Failure, which is the correct answer to the latest request. A null data value is still posted as a Success, because that is a separate question.

Two comments become false and have to change with the behaviour. The header says that only requestGoodsCodeData keeps its Job, and the KDoc of requestGoodsData describes the overlapping results as intended. The remark there that this method posts no Loading stays, because I am not adding one.

A test should control when each answer arrives. The main case starts two requestGoodsData calls, completes the second before the first, and expects goodsResult to receive one value, the second one. A variant lets the first call fail late and expects no Failure. For requestGoodsCodeData, the test should start a second call while the first is pending and check that no Failure from the first appears. One more case should run one request of each kind at the same time and expect both events to receive their results, which pins down that the counters are independent.

@@ -1,7 +1,8 @@
 /*
  * Fetches goods benefit data and a goods benefit code through GoodsListServiceManager and posts
- * each outcome to its own SingleLiveEvent as an ApiResult. Only requestGoodsCodeData keeps its
- * Job, so that a newer call can cancel an unfinished one.
+ * each outcome to its own SingleLiveEvent as an ApiResult. Each request method keeps its own Job
+ * and request number: a newer call cancels an unfinished one of the same method, and a superseded
+ * run posts nothing more.
  */
 package com.brimetor.art.uc.myart.viewmodel
 
@@ -21,11 +22,29 @@
      * Set only by requestGoodsCodeData, and null until that method is first called.
      */
     private var job: Job? = null
+
+    /**
+     * Set only by requestGoodsData, and null until that method is first called.
+     */
+    private var goodsJob: Job? = null
+
+    /**
+     * Number of the latest call of each request method. A run compares its own number with it
+     * before posting, because a cancelled run may still reach its error callback.
+     */
+    @Volatile
+    private var latestCodeRequest = 0
+
+    @Volatile
+    private var latestGoodsRequest = 0
+
     val goodsResult = SingleLiveEvent<ApiResult<NfrSingleBenefitData>>()
 
     val goodsCodeResult = SingleLiveEvent<ApiResult<*>>()
 
     fun requestGoodsCodeData(goodsId: String?, preferentialId:String?) {
+        // Taken before the cancellation below, so that the older run already counts as superseded
+        val requestId = ++latestCodeRequest
 
         // A previous request that has not finished yet is cancelled before starting again
         job?.let {
@@ -41,7 +60,7 @@
         )
         job = launch({
             // Observers get Loading before this run posts Success or Failure.
-            goodsCodeResult.postValue(ApiResult.Loading())
+            postCodeResult(requestId, ApiResult.Loading())
 
             val data = launchIO {
                 GoodsListServiceManager.getNfrBenefitCodeData(params)
@@ -54,30 +73,47 @@
             data?.goodsId = goodsId
             data?.preferentialId = preferentialId
 
-            goodsCodeResult.postValue(ApiResult.Success(data))
+            postCodeResult(requestId, ApiResult.Success(data))
         }, {
-            goodsCodeResult.postValue(ApiResult.Failure(ApiError(it.code, it.message)))
+            postCodeResult(requestId, ApiResult.Failure(ApiError(it.code, it.message)))
         })
     }
 
 
     /**
-     * Unlike requestGoodsCodeData, this posts no Loading and keeps no Job, so overlapping calls
-     * all run and each one posts its own result.
+     * Unlike requestGoodsCodeData, this posts no Loading. A newer call cancels an unfinished one,
+     * and only the latest call posts its result.
      */
     fun requestGoodsData(params: Map<String, Any>) {
+        // Taken before the cancellation, so that the older run already counts as superseded
+        val requestId = ++latestGoodsRequest
+        goodsJob?.cancel()
 
-        launch({
+        goodsJob = launch({
 
             val data = launchIO {
                 GoodsListServiceManager.getNfrBenefitData(params)
             }
 
             debugLog("NfrBenefitViewModel", "商品列表页，数据结果：${data}")
-            goodsResult.postValue(ApiResult.Success(data))
+            postGoodsResult(requestId, ApiResult.Success(data))
         }, {
-            goodsResult.postValue(ApiResult.Failure(ApiError(it.code, it.message)))
+            postGoodsResult(requestId, ApiResult.Failure(ApiError(it.code, it.message)))
         })
+    }
+
+    // Drops the result if a newer requestGoodsCodeData call has been made.
+    private fun postCodeResult(requestId: Int, result: ApiResult<*>) {
+        if (requestId == latestCodeRequest) {
+            goodsCodeResult.postValue(result)
+        }
+    }
+
+    // Drops the result if a newer requestGoodsData call has been made.
+    private fun postGoodsResult(requestId: Int, result: ApiResult<NfrSingleBenefitData>) {
+        if (requestId == latestGoodsRequest) {
+            goodsResult.postValue(result)
+        }
     }
 
     companion object {
